When a batch upload goes wrong, the logs say too little. A failed post or a bad status prints only the raw error or body, with no endpoint or batch size, and an unreadable response only prints a stack trace outside the library log. Since both senders share this class, the messages should say which endpoint and how many entries were affected.

`emit` builds `path` from the raw tag and logs the request body. It then posts, and in `onSuccess` it parses the reply. When `status` is not 1 it calls `LorreRelLog.e(result)`, which is the bare body. When the body is not JSON the `JSONException` goes to `e.printStackTrace()`, which bypasses `LorreRelLog` entirely. `onFailure` logs only `error.toString()`. The program creates two of these senders, tagged "LorreRelSendLogRequest" and "GamePlayerProfile". Their error lines look identical, so there is no telling which endpoint complained or how many entries the batch held. For a rejected or unparsable reply, `callback.success()` still runs, so the batch is treated as sent and the log line is the only trace of it.

I want every outcome to carry `path` and the batch size. I read the size from `options.size()` once. `path` and the count become final locals so the anonymous callback can use them. I also read the status into a local, so the logged value is the one that was compared.

A single prefix field built in the constructor is the other option, but the path is already built per call in `emit`, and the count is only known there. The JSON parse error goes through `LorreRelLog.e` with its message and the raw body, matching the rest of the class. Control flow stays as it is: `success()` after a parse attempt, `fail()` only on transport failure. The existing comment about that stays accurate.

Take a batch of 20 entries sent to "/GamePlayerProfile" where the server answers {"status":0}. Today the error log reads just {"status":0}. Afterwards it reads "unexpected status 0 for 20 logs posted to /GamePlayerProfile - {"status":0}". A missing status also reports 0, because of `optInt`. If the body is plain text such as "OK", today a stack trace goes to stderr. Afterwards one error line names the path, the count, the exception message and the body. The API key never enters these messages. A test should capture `LorreRelLog` output for a non-1 status, a non-JSON body and a transport failure, and check that the path and count appear in each.

@@ -37,28 +37,30 @@
   @Override
   public void emit(com.google.gson.JsonArray options, final s2.AsyncResult callback) {
     // The path uses the raw tag without the type() fallback, so an empty tag posts to "/".
-    String path = "/" + tag;
-    LorreRelLog.d("request - " + options.toString());
+    final String path = "/" + tag;
+    final int count = options.size();
+    LorreRelLog.d("request - path: " + path + ", logs: " + count + ", body: " + options.toString());
     this.client.post(path, options.toString(), new LorreRelCallback<String>() {
       @Override
       public void onSuccess(String result) {
-        LorreRelLog.d("response - " + result);
+        LorreRelLog.d("response - path: " + path + ", body: " + result);
         try {
           JSONObject json = new JSONObject(result);
           // A status other than 1, or a body that is not JSON, is only logged. success() is still called
           // below; fail() is called only when the post itself fails.
-          if(json.optInt("status") != 1) {
-            LorreRelLog.e(result);
+          int status = json.optInt("status");
+          if(status != 1) {
+            LorreRelLog.e("unexpected status " + status + " for " + count + " logs posted to " + path + " - " + result);
           }
         } catch (JSONException e) {
-          e.printStackTrace();
+          LorreRelLog.e("unparsable response for " + count + " logs posted to " + path + " - " + e.getMessage() + " - " + result);
         }
         callback.success();
       }
 
       @Override
       public void onFailure(LorreRelError error) {
-        LorreRelLog.e(error.toString());
+        LorreRelLog.e("failed to post " + count + " logs to " + path + " - " + error.toString());
         callback.fail();
       }
     });
